The GibColor.Black greys ignore the dark theme. Every shade has a light and a dark value, but the two are identical, so text drawn in B700 or B900 stays near black on a dark screen and a B20 background stays almost white. In dark theme the scale should run the other way, from black at B0 to white at B900, using the same nineteen greys, so that contrast between shades survives the switch. Light theme colours and all shade names must stay as they are. Comments describing the scale should match.

Each entry in BlackPalette is a ColorPair built from two colours, and the header says a getter returns the slot chosen by the system dark-theme setting. The selection therefore has something to choose between only if the slots differ. They never do: B0 is 0xFFFFFFFF twice, B900 is 0xFF000000 twice, and every shade between them repeats its value as well. The comment above the object even states that the dark theme shows the same values. The theme lookup happens, but its outcome cannot matter.

That is a real fault for a scale of neutrals, because these shades are what one reaches for when drawing text, dividers and backgrounds. A label in B700 is 0xFF1C1C1C in both themes, which reads well on white and almost vanishes on a dark surface. A panel in B20 is 0xFFF5F5F5 in both, so it glares in dark mode. The cause lies entirely in the data of the second slot, so the getters can stay as they are.

The dark slot should hold the shade from the opposite end of the scale. With nineteen entries the pairing is exact: B0 with B900, B10 with B800, B20 with B700, and so on down to B80 with B100. B90 sits in the middle and pairs with itself, so its line, 0xFF858585 in both slots, is already right and needs no change. B700 then gives 0xFF1C1C1C in light and 0xFFF5F5F5 in dark, while B20 gives 0xFFF5F5F5 in light and 0xFF1C1C1C in dark. Text in one on a background of the other keeps the same two colours with their roles swapped, so the contrast ratio is identical.

I considered inverting each channel arithmetically instead. That would turn 0xF5 into 0x0A and 0x85 into 0x7A, neither of which is a shade in this palette, so the design would gain a second set of greys nobody chose. Mirroring reuses only existing values. Deriving the dark slot by an index calculation would also work, but the entries are written as literal pairs, and literals keep each colour readable and searchable where it is declared. I keep that form.

The one thing I rely on from elsewhere is the argument order of ColorPair. The comment speaks of light and dark slots in that order, so the first argument is probably the light one, but this has to be checked against its declaration before merging. If it were the other way round, the light theme would be the one to flip, which is precisely what must not happen.

The visible effect is limited to the dark theme, but there it is broad: every shade except B90 changes, both through the GibColor.Black getters and for anyone reading the dark slot of BlackPalette directly. A caller that uses B0 as a fixed white, for instance on a coloured button, would now get black in dark mode. Such uses probably want a constant colour rather than a themed one, and the call sites should be looked over for them. Light theme results stay the same because the first argument of every entry keeps its value.

Several comments become false and have to move with the data. The header describes one direction, white at B0 to black at B900, which now holds only in the light theme. The object comment claims equal slots. The example of B100 as 0xFF757575 needs to say it means the light slot, since the dark one becomes 0xFF949494. The closing remark that values darken with the suffix needs its dark counterpart, and it is also a good spot to warn that an added entry shifts the pairing.

A test should pin the rule rather than a list of literals: with the entries in suffix order, the dark colour at each position equals the light colour at the mirrored position. That catches a swapped pair at once. Beside it I would assert that the light values are the present ones, that B90 is equal in both slots, and that the dark values rise strictly in brightness from B0 to B900. Around the middle this gives 0x75 for B80, 0x85 for B90 and 0x94 for B100, so the order holds there too.

@@ -1,8 +1,9 @@
 /*
- * Provides a grey scale of nineteen opaque shades, from white at B0 to black at B900, as
- * composable getters on GibColor.Black. Each getter reads its ColorPair from BlackPalette and
- * returns the slot chosen by the system dark-theme setting, so callers can write
- * GibColor.Black.B300 without touching the palette object.
+ * Provides a grey scale of nineteen opaque shades as composable getters on GibColor.Black. The
+ * scale runs from white at B0 to black at B900 in the light theme, and from black at B0 to white
+ * at B900 in the dark theme. Each getter reads its ColorPair from BlackPalette and returns the
+ * slot chosen by the system dark-theme setting, so callers can write GibColor.Black.B300 without
+ * touching the palette object.
  */
 package tr.gov.solnotor.components.theme.color.palette
 
@@ -41,35 +42,35 @@
 val GibColor.Black.B900 @Composable @ReadOnlyComposable get() = BlackPalette.B900.color
 
 /**
- * Light and dark slots hold the same colour in every entry, so the dark theme shows the same
- * values.
+ * The dark slots mirror the light ones: the first entry takes its dark colour from the last, the
+ * second from the last but one, and so on. B90 is the middle entry, so both its slots are equal.
  */
 object BlackPalette {
     /**
      * Every entry is a neutral grey with equal red, green and blue bytes and alpha 0xFF; for
-     * example, B100 0xFF757575 has each channel at 0x75, which is 117 of 255.
+     * example, the light slot of B100, 0xFF757575, has each channel at 0x75, which is 117 of 255.
      */
-    val B0 = ColorPair(Color(0xFFFFFFFF), Color(0xFFFFFFFF))
-    val B10 = ColorPair(Color(0xFFFAFAFA), Color(0xFFFAFAFA))
-    val B20 = ColorPair(Color(0xFFF5F5F5), Color(0xFFF5F5F5))
-    val B30 = ColorPair(Color(0xFFEBEBEB), Color(0xFFEBEBEB))
-    val B40 = ColorPair(Color(0xFFDEDEDE), Color(0xFFDEDEDE))
-    val B50 = ColorPair(Color(0xFFBFBFBF), Color(0xFFBFBFBF))
-    val B60 = ColorPair(Color(0xFFB0B0B0), Color(0xFFB0B0B0))
-    val B70 = ColorPair(Color(0xFFA3A3A3), Color(0xFFA3A3A3))
-    val B80 = ColorPair(Color(0xFF949494), Color(0xFF949494))
+    val B0 = ColorPair(Color(0xFFFFFFFF), Color(0xFF000000))
+    val B10 = ColorPair(Color(0xFFFAFAFA), Color(0xFF0D0D0D))
+    val B20 = ColorPair(Color(0xFFF5F5F5), Color(0xFF1C1C1C))
+    val B30 = ColorPair(Color(0xFFEBEBEB), Color(0xFF2E2E2E))
+    val B40 = ColorPair(Color(0xFFDEDEDE), Color(0xFF3B3B3B))
+    val B50 = ColorPair(Color(0xFFBFBFBF), Color(0xFF4A4A4A))
+    val B60 = ColorPair(Color(0xFFB0B0B0), Color(0xFF575757))
+    val B70 = ColorPair(Color(0xFFA3A3A3), Color(0xFF666666))
+    val B80 = ColorPair(Color(0xFF949494), Color(0xFF757575))
     val B90 = ColorPair(Color(0xFF858585), Color(0xFF858585))
-    val B100 = ColorPair(Color(0xFF757575), Color(0xFF757575))
-    val B200 = ColorPair(Color(0xFF666666), Color(0xFF666666))
-    val B300 = ColorPair(Color(0xFF575757), Color(0xFF575757))
-    val B400 = ColorPair(Color(0xFF4A4A4A), Color(0xFF4A4A4A))
-    val B500 = ColorPair(Color(0xFF3B3B3B), Color(0xFF3B3B3B))
-    val B600 = ColorPair(Color(0xFF2E2E2E), Color(0xFF2E2E2E))
-    val B700 = ColorPair(Color(0xFF1C1C1C), Color(0xFF1C1C1C))
-    val B800 = ColorPair(Color(0xFF0D0D0D), Color(0xFF0D0D0D))
+    val B100 = ColorPair(Color(0xFF757575), Color(0xFF949494))
+    val B200 = ColorPair(Color(0xFF666666), Color(0xFFA3A3A3))
+    val B300 = ColorPair(Color(0xFF575757), Color(0xFFB0B0B0))
+    val B400 = ColorPair(Color(0xFF4A4A4A), Color(0xFFBFBFBF))
+    val B500 = ColorPair(Color(0xFF3B3B3B), Color(0xFFDEDEDE))
+    val B600 = ColorPair(Color(0xFF2E2E2E), Color(0xFFEBEBEB))
+    val B700 = ColorPair(Color(0xFF1C1C1C), Color(0xFFF5F5F5))
+    val B800 = ColorPair(Color(0xFF0D0D0D), Color(0xFFFAFAFA))
     /**
-     * Values darken steadily as the suffix grows, and a new entry needs its own getter above to be
-     * reachable as GibColor.Black.
+     * As the suffix grows, light values darken and dark values lighten steadily. A new entry shifts
+     * the mirrored pairs, and needs its own getter above to be reachable as GibColor.Black.
      */
-    val B900 = ColorPair(Color(0xFF000000), Color(0xFF000000))
+    val B900 = ColorPair(Color(0xFF000000), Color(0xFFFFFFFF))
 }
